ConfirmDialog can only be created with a title, a message and a drawable id. The dialog already knows how to show an image from a URL, but nothing lets a caller supply one. The confirm button always reads "OK", and the cancel button is always shown. Anything else needs a subclass or a hand-built arguments Bundle with copied key strings. Callers should be able to set the image URL, the confirm label (as text or a string resource) and whether a cancel button appears when they create the dialog. The existing newInstance must keep working exactly as before.

The dialog takes everything it shows from its fragment arguments. The only way to fill them today is `newInstance(title, message, imageDrawableId)`. It puts three keys into a Bundle: `MESSAGE_KEY`, `CONFIRMATION_TITLE_KEY` and `IMAGE_KEY`. `onViewCreated` reads those back, plus `IMAGE_URL`, and `setUpConfirmImageView` prefers a non-empty `imageUrl` over the drawable id. So the URL path is fully implemented on the display side, but no factory ever writes `IMAGE_URL`. The comment on `newInstance` even says so. A caller who wants a remote image has to build the Bundle by hand and know the literal key string.

The same applies to the buttons. `getSaveButtonText` returns `R.string.global_ok` unconditionally, and `isCancelButtonEnabled` returns `true` unconditionally. To change either, callers currently subclass ConfirmDialog and override the hook. Several dialogs in the program do exactly that: some override `getSaveButtonText` to change a label, others `isCancelButtonEnabled`. At least one of them fills the title with the raw key string "ConfirmDialog:title". That is the awkwardness I want to remove: a one-off dialog with a different label should not need a new class.

I want a single place that turns these choices into an arguments Bundle. A set of `newInstance` overloads would multiply quickly. Title, message, drawable, URL, a label as text or as a resource, and a cancel flag give too many combinations, and overloads with several `String` or `int` parameters in a row are easy to call in the wrong order. A small static nested `Builder` with named setters avoids both problems. It also gives subclasses a supported way to produce the same Bundle.

The values have to travel in the arguments, not in fields set on the instance. Android recreates the fragment from its arguments, as the existing comment on `newInstance` points out. So the builder only collects values and writes them under keys. `getSaveButtonText` and `isCancelButtonEnabled` then read those keys from `getArguments()` directly. I deliberately do not read them into fields in `onViewCreated`. The base class probably asks for the button text and the cancel flag while building the dialog, which may happen before `onViewCreated`. Reading straight from the arguments works whatever the call order, because the arguments exist from construction on.

The new keys follow the existing naming pattern: `SAVE_BUTTON_TEXT_KEY`, `SAVE_BUTTON_TEXT_RES_KEY` and `CANCEL_BUTTON_ENABLED_KEY`. They hold the values "ConfirmDialog:saveButtonText", "ConfirmDialog:saveButtonTextRes" and "ConfirmDialog:cancelButtonEnabled". They are protected like the others, so subclasses can read them. Existing constant names and values stay untouched, because other code uses the literal "ConfirmDialog:title".

For the label I accept two forms. A literal string is for text computed at runtime. A `@StringRes` id is for the common case where no Context is at hand when the dialog is created. The builder has no Context, so it cannot resolve the resource itself; it stores the id, and `getSaveButtonText` resolves it with `getString` once the fragment is attached. The order of preference in `getSaveButtonText` is: a non-empty text, then a resource id other than 0, then `R.string.global_ok`. Resource ids are never 0, so 0 safely means "not set". That adds the `androidx.annotation.StringRes` import next to the existing `DrawableRes` and `Nullable`.

The existing factory must keep producing exactly what it produces now. `newInstance` therefore becomes a thin call through the builder, and the builder writes the three original keys unconditionally, as before. Title and message are written even when null. `Bundle.getString(key, "")` treats a stored null like a missing key and returns the empty fallback, so behaviour is unchanged either way. The image id is written always as well. An unset builder writes -1, which `onViewCreated` already treats as "no drawable".

The new keys are written only when they differ from the default: the URL only if non-null, the text only if non-null, the resource only if non-zero, and the cancel flag only when it is false. So `newInstance("Title", "Msg", R.drawable.x)` yields the same three-entry Bundle as today. The dialog then shows "Title", "Msg", the drawable, an "OK" button and a cancel button. It also still returns a plain ConfirmDialog, so every caller of `newInstance` is unaffected.

For a second example, take a builder given the message "Delete this item?", the text "Delete" and `setCancelButtonEnabled(false)`. Today the label is impossible without a subclass. Under the new lines the Bundle carries `SAVE_BUTTON_TEXT_KEY` = "Delete" and `CANCEL_BUTTON_ENABLED_KEY` = false. `getSaveButtonText` returns "Delete" and `isCancelButtonEnabled` returns false. Title and image fall back as before: the title is empty and hidden by `showIfNotEmpty`, and the image view goes to GONE because the id is -1 and there is no URL.

A builder given both `setImage` and `setImageUrl` writes both keys. The display rule does not change: a non-empty URL wins and the drawable is ignored. I state that in the builder's comment so nobody expects the drawable as a fallback for a failed download. An empty URL string gets written, but `StringUtils.isNotEmpty` rejects it, so the drawable id is used. That matches what a hand-built Bundle does today.

Subclasses that override `getSaveButtonText` or `isCancelButtonEnabled` keep full control, because their overrides replace the new argument-reading bodies entirely. Subclasses that build their own Bundle can call `buildArguments()` instead of `build()` and set the result on their own fragment. That is why the builder exposes both methods. `build()` is simply `new ConfirmDialog()` plus `setArguments(buildArguments())`, mirroring the old body of `newInstance`.

`isCancelButtonEnabled` guards against `getArguments()` returning null by falling back to true, and `getSaveButtonText` does the same with a null check. A ConfirmDialog created without arguments therefore behaves exactly as it does now. The rest of the null handling in the file stays as it is. I keep the rules about events unchanged: confirm, dismiss and cancel still post the same events.

Comments need updating where they would otherwise be incomplete. The class header should mention that the builder also sets the URL and the buttons. The note on `newInstance` still truthfully says that this factory never writes `IMAGE_URL`, and it should now point to the builder. The comment on `setUpConfirmImageView` gains a line on where a URL comes from.

A test should pin down three things. The Bundle from `newInstance` contains exactly the three original keys with the given values. `getSaveButtonText` prefers the text over the resource over `global_ok`, with a resource of 0 treated as unset. `isCancelButtonEnabled` is true by default, and false only when the builder was told so, including after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * posting events: Confirm on the save button, Dismiss on dismissal and CancelSelectEvent on
  * cancel. Its text and image come from fragment arguments, normally filled by newInstance. They
  * are read in onViewCreated once the views are bound, then pushed into the views by setUp methods
- * that subclasses can override.
+ * that subclasses can override. ConfirmDialog.Builder fills the same arguments and can also set an
+ * image URL, the confirm button label and whether the cancel button is shown.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
   protected static final String CONFIRMATION_TITLE_KEY = "ConfirmDialog:title";
   protected static final String IMAGE_KEY = "ConfirmDialog:image";
   protected static final String IMAGE_URL = "ConfirmDialog:imageUrl";
+  protected static final String SAVE_BUTTON_TEXT_KEY = "ConfirmDialog:saveButtonText";
+  protected static final String SAVE_BUTTON_TEXT_RES_KEY = "ConfirmDialog:saveButtonTextRes";
+  protected static final String CANCEL_BUTTON_ENABLED_KEY = "ConfirmDialog:cancelButtonEnabled";
 
   @BindView(R2.id.confirmation_message)
   public TextView messageView;
@@ -49,21 +54,32 @@
   /**
    * Values travel in the arguments Bundle, which Android keeps when the fragment is recreated.
    * IMAGE_URL is never put here, so with this factory the image comes only from the drawable id.
+   * Use Builder for an image URL, another confirm label or a dialog without a cancel button.
    */
   public static ConfirmDialog newInstance(String title, String message, @DrawableRes int imageDrawableId) {
-    final Bundle args = new Bundle();
-
-    args.putString(MESSAGE_KEY, message);
-    args.putString(CONFIRMATION_TITLE_KEY, title);
-    args.putInt(IMAGE_KEY, imageDrawableId);
-
-    ConfirmDialog fragment = new ConfirmDialog();
-    fragment.setArguments(args);
-    return fragment;
-  }
-
+    return new Builder()
+        .setTitle(title)
+        .setMessage(message)
+        .setImage(imageDrawableId)
+        .build();
+  }
+
+  /**
+   * A non-empty label text wins over a label resource; with neither the button reads OK.
+   */
   @Override
   protected String getSaveButtonText() {
+    final Bundle args = getArguments();
+    if (args != null) {
+      final String saveButtonText = args.getString(SAVE_BUTTON_TEXT_KEY);
+      if (StringUtils.isNotEmpty(saveButtonText)) {
+        return saveButtonText;
+      }
+      final int saveButtonTextId = args.getInt(SAVE_BUTTON_TEXT_RES_KEY, 0);
+      if (saveButtonTextId != 0) {
+        return getString(saveButtonTextId);
+      }
+    }
     return getString(R.string.global_ok);
   }
 
@@ -74,7 +90,8 @@
 
   @Override
   protected boolean isCancelButtonEnabled() {
-    return true;
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(CANCEL_BUTTON_ENABLED_KEY, true);
   }
 
   @Override
@@ -121,7 +138,8 @@
 
   /**
    * imageView is optional in the layout, hence the early return. A non-empty URL wins over the
-   * drawable id, and with neither the view is set to GONE so it takes no space.
+   * drawable id, and with neither the view is set to GONE so it takes no space. The URL is set
+   * through Builder.setImageUrl.
    */
   protected void setUpConfirmImageView() {
     if(imageView == null) {
@@ -163,4 +181,85 @@
       titleView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Collects the dialog values into an arguments Bundle. A non-empty image URL wins over the
+   * drawable id when the dialog is shown, as in setUpConfirmImageView. Subclasses that create
+   * their own fragment can call buildArguments and set the result as its arguments.
+   */
+  public static class Builder {
+    private String title;
+    private String message;
+    private int imageDrawableId = -1;
+    private String imageUrl;
+    private String saveButtonText;
+    private int saveButtonTextId;
+    private boolean cancelButtonEnabled = true;
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder setImage(@DrawableRes int imageDrawableId) {
+      this.imageDrawableId = imageDrawableId;
+      return this;
+    }
+
+    public Builder setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder setConfirmButtonText(String saveButtonText) {
+      this.saveButtonText = saveButtonText;
+      return this;
+    }
+
+    public Builder setConfirmButtonText(@StringRes int saveButtonTextId) {
+      this.saveButtonTextId = saveButtonTextId;
+      return this;
+    }
+
+    public Builder setCancelButtonEnabled(boolean cancelButtonEnabled) {
+      this.cancelButtonEnabled = cancelButtonEnabled;
+      return this;
+    }
+
+    /**
+     * Title, message and drawable id are always written, as newInstance always did; the other
+     * values only when they differ from the defaults read back by the dialog.
+     */
+    public Bundle buildArguments() {
+      final Bundle args = new Bundle();
+
+      args.putString(MESSAGE_KEY, message);
+      args.putString(CONFIRMATION_TITLE_KEY, title);
+      args.putInt(IMAGE_KEY, imageDrawableId);
+      if (imageUrl != null) {
+        args.putString(IMAGE_URL, imageUrl);
+      }
+      if (saveButtonText != null) {
+        args.putString(SAVE_BUTTON_TEXT_KEY, saveButtonText);
+      }
+      if (saveButtonTextId != 0) {
+        args.putInt(SAVE_BUTTON_TEXT_RES_KEY, saveButtonTextId);
+      }
+      if (!cancelButtonEnabled) {
+        args.putBoolean(CANCEL_BUTTON_ENABLED_KEY, false);
+      }
+      return args;
+    }
+
+    public ConfirmDialog build() {
+      ConfirmDialog fragment = new ConfirmDialog();
+      fragment.setArguments(buildArguments());
+      return fragment;
+    }
+  }
 }
